When a user taps a quote, the bet delegate creates the coupon item and hands the selection to the io scheduler. The screen that started the selection cannot tell that it is still running, so it cannot mark the tapped quote as busy. Let the owner of the delegate observe which quotes are being selected right now, starting with the current state. A quote must leave that state however its selection ends: success, failure or cancellation. Overlapping selections have to be tracked correctly. Selecting, updating and unregistering should otherwise behave as they do today.

Today selectCouponItem builds a coupon item, passes it to betUC.selectCouponItem, moves the work to schedulerProvider.ioScheduler and calls subscribe() with no arguments. The resulting disposable goes into scopesProvider.onClearDisposables, and the function returns nothing. The comment above the call says outright that the result is not observed. So between the tap and the end of the work, a selection exists only as an anonymous subscription, and the code that requested it has nothing to ask.

That is awkward for a bottom sheet of quotes, where the natural feedback is a busy mark on the tapped quote. The view model could set such a mark itself when it calls selectCouponItem, but it would have no signal for taking the mark away again. Only the delegate holds the Rx chain, so the delegate is the right place to publish this state.

I considered a plain boolean that says whether anything is being selected. It would be smaller, but two taps in quick succession start two independent subscriptions, and a boolean cannot say which quote is still waiting. A list of LineQuoteData answers both questions, because an empty list means idle and its content identifies the quotes. I prefer a list to a set because the same quote can be tapped twice before the first call finishes, and each call then needs its own entry.

The stream is a BehaviorSubject that starts with an empty list and is exposed as an Observable through hide(). A late subscriber therefore gets the current state at once, and nobody outside can push values into it. I put the property on the class itself rather than on IEventSubscriptionBottomSheetBetVMDelegate. EventSubscriptionViewModel already takes the concrete EventSubscriptionBottomSheetBetVMDelegate, so it can reach the property, and the interface needs no new member.

The position of the operators matters. I place doOnSubscribe after subscribeOn in the chain, so the quote is recorded synchronously on the thread that calls selectCouponItem, before the work is scheduled. Recording it upstream of subscribeOn would delay the mark until an io thread picks the work up. Recording it in a plain statement before the call would leave a stuck entry if creating the coupon item or calling betUC threw. With doOnSubscribe, the entry appears only once there really is a subscription.

For removal I use doFinally, because it covers completion, error and disposal with one action. Disposal is the case that doOnComplete and doOnError would miss: clearing onClearDisposables can cut off a selection in flight, and its quote has to leave the list then too. The bare subscribe() stays, so an error still goes to the global RxJava error handler exactly as it does now. I do not want to hide failures as a side effect of publishing progress. If that handler returns, doFinally runs after it and the quote is removed.

Starts and ends can happen on different threads, so reading the current list, changing it and emitting it must be one step. Without that, one selection ending while another starts could lose an entry or emit the two lists in the wrong order. I guard the step with a lock that covers the onNext call as well, which also keeps calls to the subject serialised. The price is that observers run while the lock is held, so they should not block. A consumer that updates the UI needs observeOn anyway, because the removal is normally emitted from an io thread, and the property's comment says so.

Take two different quotes, q1 and q2, tapped one after the other, with q1 finishing first. Under the present lines both selections run and the owner learns nothing. Under the new lines an observer that subscribed earlier receives an empty list, then [q1], [q1, q2], [q2] and finally an empty list again. If q1 is tapped twice before either call ends, the list becomes [q1, q1]. The first end removes one occurrence, because Kotlin's minus for a single element drops only the first match, so q1 stays marked until the second call ends.

Two comments need to follow the behaviour. The summary at the top should mention the new state, and the comment in selectCouponItem can no longer say simply that nothing is observed, since the end of the work now is, although the outcome still is not reported. The path through updateCouponItems does not change, and the updater still receives allowPartialUpdate = true.

Tests should use a controllable source for betUC.selectCouponItem and a test scheduler for io. They should check that the quote is present right after the call, before the scheduler advances, and that it is gone after completion, after an error with a handler installed, and after onClearDisposables is cleared. Two more cases should pin down the overlapping sequence for q1 and q2 and the double tap on one quote. A last one should check that a new subscriber receives the current list first.

@@ -4,7 +4,8 @@
  * one EventAdapter and one QuoteAdapter. It hands both to a CouponItemCreator and to an updater
  * obtained from betUC, then registers the updater at once, so updates flow from construction until
  * unregister is called. selectCouponItem turns an event/quote pair into a coupon item and passes
- * it to betUC on the io scheduler. updateCouponItems forwards batches of event data to the
+ * it to betUC on the io scheduler. quotesBeingSelected tells the owner of the delegate which of
+ * these selections are still running. updateCouponItems forwards batches of event data to the
  * registered updater.
  */
 package com.meldalor.subscription.impl.ui.delegate
@@ -37,7 +38,9 @@
 import com.meldalor.subscription.commons.domain.adapter.QuoteAdapter
 import com.meldalor.tax.api.domain.ui.mapper.ITaxInfoStateMapper
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -91,6 +94,22 @@
      */
     private val couponItemUpdater: ICouponItemUpdater<LineEventData, LineQuoteData>
 
+    /**
+     * Guards the read-change-emit step in updateQuotesBeingSelected.
+     */
+    private val quotesBeingSelectedLock = Any()
+    private val quotesBeingSelectedSubject: BehaviorSubject<List<LineQuoteData>> =
+        BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * Quotes whose selection has started and not ended yet, oldest first. Emits the current list
+     * on subscription. A quote that is selected twice at the same time is contained twice.
+     *
+     * Values arrive on the thread that starts or ends a selection, so UI code has to switch to
+     * the main thread, and observers must not block.
+     */
+    val quotesBeingSelected: Observable<List<LineQuoteData>> = quotesBeingSelectedSubject.hide()
+
     init {
         // creator and updater share the same adapter instances
         val eventAdapter = EventAdapter()
@@ -111,9 +130,9 @@
     }
 
     override fun selectCouponItem(event: LineEventData, quote: LineQuoteData, source: BetSource) {
-        // The result is not observed. The work runs on the io scheduler, and the subscription is
-        // disposed when the scope's onClearDisposables is cleared, which can cut off a selection
-        // still in flight.
+        // The outcome is not reported, only the start and the end, through quotesBeingSelected.
+        // The work runs on the io scheduler, and the subscription is disposed when the scope's
+        // onClearDisposables is cleared, which can cut off a selection still in flight.
         betUC.selectCouponItem(
             couponItem = couponItemCreator.createCouponItem(
                 event,
@@ -123,6 +142,10 @@
             )
         )
             .subscribeOn(schedulerProvider.ioScheduler)
+            // below subscribeOn, so the quote is recorded on the calling thread right away
+            .doOnSubscribe { onQuoteSelectionStarted(quote) }
+            // also runs on disposal, so a selection that is cut off does not stay in the list
+            .doFinally { onQuoteSelectionEnded(quote) }
             .subscribe()
             .addTo(scopesProvider.onClearDisposables)
     }
@@ -136,4 +159,26 @@
             allowPartialUpdate = true
         )
     }
+
+    private fun onQuoteSelectionStarted(quote: LineQuoteData) {
+        updateQuotesBeingSelected { quotes -> quotes + quote }
+    }
+
+    private fun onQuoteSelectionEnded(quote: LineQuoteData) {
+        // minus drops only the first match, so a parallel selection of the same quote remains
+        updateQuotesBeingSelected { quotes -> quotes - quote }
+    }
+
+    /**
+     * Selections start and end on different threads. The emission stays inside the lock to keep
+     * the emitted lists in the order of the changes.
+     */
+    private fun updateQuotesBeingSelected(
+        change: (List<LineQuoteData>) -> List<LineQuoteData>
+    ) {
+        synchronized(quotesBeingSelectedLock) {
+            val current = quotesBeingSelectedSubject.value.orEmpty()
+            quotesBeingSelectedSubject.onNext(change(current))
+        }
+    }
 }
